Setting a default more than once on the payment method screen can report the wrong outcome. The answers of the previous call stay in place, so combinedSetDefaultSuccess can show (true, true) for a card that has not been set. A slow answer to an earlier call can also pass for the current one, and loading disappears as soon as the first of several requests ends. Each call should start from (false, false), with setDefaultPaymentMethod back at null, and ignore late answers to earlier calls. Loading should stay on until every set-default request has ended.

Setting a card as default is one action for the user, but the class treats it as three unrelated requests. setDefaultCardAndPaymentMethod turns _isDualRequest on, sends the payment method request, and then setDefaultCard sends the passenger and the rider card requests. Nothing ties the three together, and nothing separates one call from the next. I want each call to be an attempt with a clear start, and I want its answers to be recognisable.

The first problem is leftover state. _setDefaultCard and _setDefaultPaymentMethod are StateFlows that hold their last value, and neither public function clears them. combinedSetDefaultSuccess pairs whatever the two flows hold, and any non-null card model counts as success. The pair is therefore only trustworthy for the first attempt in the life of the view model.

Take a user who sets card 11 and then card 12. The first attempt ends with the pair at (true, true). In the second attempt the payment method request answers with status true and the passenger card request fails, which probably means that its result handler never runs. At present the card half still holds the model for card 11, so the new payment method answer makes the pair (true, true) again, and card 12 looks set when it is not. With the new code the second attempt starts at (false, false), the payment method answer moves it to (false, true), and it stays there.

The same leftover works in the other direction. If the user first picks a method through setOnlyDefaultPaymentMethod and then a card, the old status is still true when the card answer arrives. The pair then reads (true, true) before the server has answered the second payment method request. Clearing both halves at the start covers this case as well, and it is why I clear both for either kind of attempt.

Clearing alone does not cover overlap. If the user taps card 11 and quickly taps card 12, an answer for card 11 can arrive after the clearing and fill the card half of the second attempt. Each attempt therefore gets a number from currentSetDefaultAttempt, every request carries the number of its own attempt, and a result handler whose number is no longer the current one writes nothing. For example, if attempt 1 answers while currentSetDefaultAttempt is 2, _setDefaultCard stays null until attempt 2 answers.

Cancelling the earlier requests would be the obvious alternative. I would need a handle from collectFlow for that, and the calls here do not use its return value, so I would be guessing at what it returns. Cancelling would also not undo a request that the server has already received. Comparing numbers needs nothing new from the base class.

The order of the clearing matters, because observers can react to each write separately. I clear the payment method half first. After that write the second half of the pair is false, so no intermediate pair reads as a success, whether the observer counts the card half or not. If the card half went first after a completed card attempt, observers would briefly get (false, true), which is a success for anyone who ignores the card half. _isDualRequest changes last, so its new value is never combined with the previous attempt's answers.

Loading is the second problem. All three requests write their own loading value straight into _loadingState, so the last writer wins. If the payment method request ends first, it writes false while both card requests are still running, and the screen probably accepts taps again too early. That also makes the overlap described above easier to reach.

I keep a set of the requests that report loading and write _loadingState as whether that set is non-empty. In a card attempt the set grows to three entries. When the payment method request ends, two remain, so _loadingState stays true, where it turns false today. It becomes false only when the third request has ended. I prefer a set to a counter because a repeated true or false for the same request changes nothing in a set, while a counter would drift.

The key in the set is the attempt number together with the request type. With the type alone, the end of the first attempt's payment method request would take out the entry of the second attempt's request. For loading, I deliberately do not ignore earlier attempts: a request of attempt 1 that is still running keeps loading on, because it can still change the default on the server. This relies on collectFlow reporting false after a failure too, which is probably so, since today's loading value depends on the same report.

The number and the set are plain members without synchronisation. The public functions are probably called from the main thread, and collectFlow probably collects in viewModelScope, which uses the same thread. That still has to be checked in the base class. If its callbacks ran elsewhere, both members would need protection.

Several things stay as they are. The three requests are still sent in the same order with the same contents, and the rider answer is still discarded. A null payment method answer still publishes nothing, although the half is now null from the start of the attempt instead of keeping an older value. I also pass no onError to these calls, because they pass none now, and supplying one could replace whatever collectFlow does with a failure by default. A failed card request is therefore visible as a card half that stays false, not as a new signal.

Collectors do notice the clearing. setDefaultPaymentMethod emits null and the pair returns to (false, false) whenever an attempt starts. Both are values that these flows already have before the first attempt, so an observer has to accept them anyway. Collector classes elsewhere in the package write to _setDefaultCard and _setDefaultPaymentMethod directly, so both keep their names, types and visibility. Such direct writes do not go through the attempt check, and any that belong to a set-default call would have to be looked at separately.

Tests should use fake use cases whose answers can be released one at a time. One test completes a card attempt, starts a second whose card request fails, and expects the pair never to reach (true, true) in the second attempt. Another releases the answer of attempt 1 after attempt 2 has started and expects both halves to stay empty. A third ends the three requests in different orders and expects _loadingState to turn false only after the last one. A final test follows a card attempt with setOnlyDefaultPaymentMethod and expects (false, true) with isDualRequest false.

@@ -4,8 +4,11 @@
  * the default payment method and the screen source set by setSource are combined into
  * processedCardList, which recomputes whenever any of the three changes. Setting a default sends a
  * payment method request and, for cards, two card requests in parallel; combinedSetDefaultSuccess
- * pairs their answers, and isDualRequest tells observers whether the card half counts. Most
- * results are exposed as read-only StateFlows, and one-shot results are wrapped in Event.
+ * pairs their answers, and isDualRequest tells observers whether the card half counts. Each call
+ * that sets a default is an attempt of its own: it clears the answers of the attempt before it,
+ * late answers to earlier attempts are ignored, and loading stays on until every set-default
+ * request has ended. Most results are exposed as read-only StateFlows, and one-shot results are
+ * wrapped in Event.
  */
 package com.bridatix.payment.paymentmethod.presentation
 
@@ -134,13 +137,15 @@
     internal val isPaymentMethodError = AtomicBoolean(true)
 
     /**
-     * This flow is used to set the default payment method.
+     * This flow is used to set the default payment method. It goes back to null whenever a new
+     * attempt to set a default starts.
      */
     internal val _setDefaultPaymentMethod = MutableStateFlow<Event<StatusModel>?>(null)
     val setDefaultPaymentMethod: StateFlow<Event<StatusModel>?> = _setDefaultPaymentMethod
 
     /**
-     * This flow is used to set the default card for passenger.
+     * This flow is used to set the default card for passenger. It goes back to null whenever a new
+     * attempt to set a default starts, also when that attempt sends no card requests.
      */
     internal val _setDefaultCard = MutableStateFlow<DefaultCardModel?>(null)
     private val setDefaultCard: StateFlow<DefaultCardModel?> = _setDefaultCard
@@ -151,6 +156,28 @@
      */
     private val _isDualRequest = MutableStateFlow(false)
     val isDualRequest: StateFlow<Boolean> = _isDualRequest
+
+    /**
+     * The requests that an attempt to set a default can send. setOnlyDefaultPaymentMethod sends
+     * only PAYMENT_METHOD, while setDefaultCardAndPaymentMethod sends all three.
+     */
+    private enum class SetDefaultRequestType {
+        PAYMENT_METHOD,
+        PASSENGER_CARD,
+        RIDER_CARD
+    }
+
+    /**
+     * Number of the latest attempt to set a default. Every request carries the number of its own
+     * attempt, so that a late answer can be told from a current one.
+     */
+    private var currentSetDefaultAttempt = 0
+
+    /**
+     * The set-default requests that are loading right now, each with the number of its attempt.
+     * Requests of an earlier attempt stay in here until they end.
+     */
+    private val loadingSetDefaultRequests = mutableSetOf<Pair<Int, SetDefaultRequestType>>()
 
     /**
      * This flow is used to combine the result of the setDefaultCard and setDefaultPaymentMethod
@@ -161,8 +188,9 @@
             // peekContent, as for the card list: the screen's own collector of the status event
             // consumes it first, and the card's answer may come after the method's.
             val methodSuccess = method?.peekContent()?.status == true
-            // Both inputs start at null, so the first pair is (false, false). After only the card
-            // answer arrives it is (true, false), and only (true, true) shows that both halves
+            // Both inputs start at null and are cleared again when an attempt starts, so every
+            // attempt begins at (false, false). After only the card answer arrives it is
+            // (true, false), and only (true, true) shows that both halves of the current attempt
             // succeeded. Any non-null card model counts as success.
             cardSuccess to methodSuccess
         }
@@ -244,17 +272,60 @@
         }
     }
 
-    private fun setDefaultPaymentMethod(paymentMethod: SetDefaultPaymentMethodRequest) {
+    /**
+     * Opens a new attempt to set a default and returns its number, which every request of the
+     * attempt has to carry. From here on, answers to earlier attempts no longer count.
+     */
+    private fun startSetDefaultAttempt(isDualRequest: Boolean): Int {
+        val attempt = ++currentSetDefaultAttempt
+        // The payment method half goes first: once it is false, no pair that observers see during
+        // the clearing can pass for a success, with or without the card half.
+        _setDefaultPaymentMethod.value = null
+        _setDefaultCard.value = null
+        // Changes last, so that the new value is never read together with the old answers.
+        _isDualRequest.value = isDualRequest
+        return attempt
+    }
+
+    private fun isCurrentSetDefaultAttempt(attempt: Int): Boolean =
+        attempt == currentSetDefaultAttempt
+
+    /**
+     * Records whether one request is loading and keeps _loadingState true while any set-default
+     * request still is. Repeated reports of the same state change nothing.
+     */
+    private fun updateSetDefaultLoading(
+        attempt: Int,
+        type: SetDefaultRequestType,
+        isLoading: Boolean
+    ) {
+        val request = attempt to type
+        if (isLoading) {
+            loadingSetDefaultRequests.add(request)
+        } else {
+            loadingSetDefaultRequests.remove(request)
+        }
+        _loadingState.value = loadingSetDefaultRequests.isNotEmpty()
+    }
+
+    private fun setDefaultPaymentMethod(
+        attempt: Int,
+        paymentMethod: SetDefaultPaymentMethodRequest
+    ) {
         setDefaultPaymentMethodUseCase.invoke(paymentMethod).collectFlow(
-            onLoading = { _loadingState.value = it }
+            onLoading = {
+                updateSetDefaultLoading(attempt, SetDefaultRequestType.PAYMENT_METHOD, it)
+            }
         ) {
-            // A null answer returns early and keeps the previous value, so
+            // A late answer to an earlier attempt must not count for the current one.
+            if (!isCurrentSetDefaultAttempt(attempt)) return@collectFlow
+            // A null answer returns early and leaves the flow as it is, so
             // combinedSetDefaultSuccess does not emit for it.
             _setDefaultPaymentMethod.value = Event(it ?: return@collectFlow)
         }
     }
 
-    private fun setDefaultCard(passengerCardId: Int, martiCardId: Int) {
+    private fun setDefaultCard(attempt: Int, passengerCardId: Int, martiCardId: Int) {
         viewModelScope.launch {
             // Reads the list as it stands at this moment, so a card that is not yet in the
             // processed list is not found and no instruction check runs.
@@ -268,32 +339,44 @@
         // Starts alongside the coroutine above without waiting for it. The answer lands in
         // _setDefaultCard, which is the card half of combinedSetDefaultSuccess.
         passengerSetDefaultCardUseCase.invoke(SetDefaultCardRequest(passengerCardId)).collectFlow(
-            onLoading = { _loadingState.value = it }
+            onLoading = {
+                updateSetDefaultLoading(attempt, SetDefaultRequestType.PASSENGER_CARD, it)
+            }
         ) {
+            // As for the payment method, only the current attempt may fill its half of the pair.
+            if (!isCurrentSetDefaultAttempt(attempt)) return@collectFlow
             _setDefaultCard.value = it
         }
-        // The result of this request is discarded; only its loading state is used, and it shares
-        // _loadingState with the passenger request.
+        // The result of this request is discarded; only its loading state is used, and it keeps
+        // _loadingState true for as long as this request runs.
         riderSetDefaultCardUseCase.invoke(SetDefaultCardRequest(martiCardId)).collectFlow(
-            onLoading = { _loadingState.value = it }
+            onLoading = {
+                updateSetDefaultLoading(attempt, SetDefaultRequestType.RIDER_CARD, it)
+            }
         ) { }
     }
 
+    /**
+     * Starts a new attempt that sends the payment method request and both card requests.
+     */
     fun setDefaultCardAndPaymentMethod(passengerCardId: Int, martiCardId: Int) {
-        _isDualRequest.value = true
+        val attempt = startSetDefaultAttempt(isDualRequest = true)
         // The card path always sets CREDIT_CARD as the default method type, whatever type was
         // selected before.
-        setDefaultPaymentMethod(SetDefaultPaymentMethodRequest(PaymentMethodTypes.CREDIT_CARD.type))
-        setDefaultCard(passengerCardId, martiCardId)
-    }
-
-    /**
-     * Takes the raw type code, in the form PaymentMethodTypes.type gives, and sends no card
-     * requests.
+        setDefaultPaymentMethod(
+            attempt,
+            SetDefaultPaymentMethodRequest(PaymentMethodTypes.CREDIT_CARD.type)
+        )
+        setDefaultCard(attempt, passengerCardId, martiCardId)
+    }
+
+    /**
+     * Takes the raw type code, in the form PaymentMethodTypes.type gives, and starts a new attempt
+     * that sends no card requests.
      */
     fun setOnlyDefaultPaymentMethod(type: Int) {
-        _isDualRequest.value = false
-        setDefaultPaymentMethod(SetDefaultPaymentMethodRequest(type))
+        val attempt = startSetDefaultAttempt(isDualRequest = false)
+        setDefaultPaymentMethod(attempt, SetDefaultPaymentMethodRequest(type))
     }
 
     /**
